Folder history for a storage location only works one way. Stepping back drops the folder the user was in, so there is no way to go forward to it again, and its saved list position is lost. Add forward navigation. After stepping back, the user should be able to return to the folders they left, in order, with the position and top values they had. Opening a new folder should end that forward path, the way browsers behave. Existing back navigation, its 16-entry limit and its merging of repeated folders must behave exactly as they do today.

Today the manager keeps one Stack of HistoryEntry objects per owner. addEntry pushes the folder being left, together with its position and top values. Before it pushes, it checks that the top entry's file does not compareTo equal to the new one, and it trims the stack from index 0 once the size goes past 16. popEntry pops the newest entry, or returns null when the stack is empty. That is all the navigation state there is. When popEntry hands back the previous folder, nothing records the folder the user was standing in, so that folder and its scroll state are simply gone.

The fragment code calls addEntry with the current file, position and top before it moves away. It calls popEntry with no arguments when going back. So the manager never learns which folder is current at the moment of going back. That is the root of the gap. A forward history needs that information, and the only place to collect it is the back operation itself.

Here is what that means for one sequence today. The user is in folder A at position 3, top 0, and opens B, so addEntry(A, 3, 0) runs. In B they scroll to position 7, top 2, and go back. popEntry() returns the entry for A with start 3 and end 0, and the stack is empty again. B at 7 and 2 exists nowhere. Returning to it means opening it again from the list and losing the scroll position.

My plan is to add a second Stack<HistoryEntry> next to history, created in the constructor in the same way. The existing no-argument popEntry stays. I add an overload that takes the current FileItem with its position and top. It pops from the back stack as before. If it got an entry and current is not null, it also records current on the forward stack. A matching forward operation pops from the forward stack and pushes the current folder onto the back stack. It returns the forward entry so the caller can restore start and end exactly as it does with a back entry.

Some questions concern what addEntry should do with the forward stack. I want browser semantics: opening a new folder starts a new branch, so anything that was forward becomes unreachable. addEntry is the call that means "the user is navigating somewhere new", so it clears the forward stack. The forward operation must not clear it, because the user may step forward several times in a row. So the forward operation cannot just call addEntry. It needs the push-with-merge-and-cap behaviour without the clearing.

That is why I pull the push logic out of addEntry into a private static helper. The helper takes the target stack and the entry. It keeps the same compareTo check against peek() and the same remove(0) trim. It now applies to either stack. The literal 16 becomes a named constant, so the back and forward stacks share one limit and the number is not repeated in two places. addEntry keeps its early return for a null dir, now before the entry is built, then clears the forward stack and calls the helper on history. For a non-null dir the back stack ends up exactly as before. I considered keeping the inline code in addEntry and copying it for the forward stack, but two copies of the merge rule would drift.

The no-argument popEntry becomes a call to the new overload with a null current. With null, the overload pops, records nothing, and returns the entry or null. So every existing caller gets the same result as today, and the forward stack is left untouched. I could have made the old popEntry clear the forward stack. But a caller that does not tell the manager where it is has not recorded anything worth discarding, so leaving the forward stack alone is the least surprising choice.

I also add two small queries that report whether each stack is non-empty. A back or forward button needs to know whether to enable itself without popping anything. clearHistory clears both stacks, because clearing history that still allows going forward into stale folders makes no sense. The class comment and the HistoryEntry comment describe only the back stack and only addEntry as the source of start and end. Both become false once entries are also built from the arguments of the back and forward calls, so I update them.

Now the same sequence under the new lines. addEntry(A, 3, 0) clears the empty forward stack and pushes A. In B at 7 and 2, the fragment calls popEntry(B, 7, 2). That returns A with start 3 and end 0 and leaves the forward stack holding B with start 7 and end 2. Back in A at 3 and 0, the forward call with A, 3, 0 pops B and returns it with getStart() 7 and getEnd() 2. It pushes A with 3 and 0 onto the back stack, so going back once more returns to A with the same values. If the user instead opens C from A, the fragment calls addEntry(A, 3, 0). That clears the forward stack, so B is no longer reachable forward, and A is pushed as usual.

Then the edge cases. The forward operation on an empty forward stack returns null and does not push the current folder. Otherwise, a user pressing forward with nothing ahead would grow the back stack with duplicates of where they already are. The back overload on an empty back stack returns null and records nothing forward, for the same reason. Merging applies on both stacks. If the forward top is already the same folder, stepping back from it again does not stack a duplicate. If the back top already equals the current folder, the forward operation does not push a second copy. The cap works the same way on the forward stack. Index 0 is the bottom, so once it exceeds the limit the farthest-forward folder is dropped, just as the oldest back folder is dropped today.

findEntry and findFile keep searching only the back stack. Their callers, probably something that restores a folder's saved position by path, expect results as they get them today. Folding forward entries into that search could return a stale position for a path the user stepped back from. If that turns out to be wanted, it can come later.

The background database write in addToHistory has nothing to do with in-memory navigation and stays as it is. So do getInstance and its static map keyed by StoragePath. Each owner still gets one manager, and that manager now simply owns two stacks. The fragment can keep calling popEntry() until it is ready to pass its current folder. Switching it to the overload and wiring a forward action is follow-up work in that class, not here.

A test should pin down several things. Back then forward round-trips the position and top values exactly, as in the A and B example. addEntry after a back step empties the forward stack. The no-argument popEntry leaves the forward stack unchanged. Consecutive back steps from the same folder leave one forward entry. Pushing 17 distinct entries onto either stack keeps 16 and drops the oldest. clearHistory makes both queries report false.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory back stack of visited folders for each storage path, with two saved int
- * values per folder. It also writes visited files to the bookmark database as history. getInstance
- * hands out one manager per owner, creating it on the first request and keeping it in a static map
- * after that. addEntry pushes onto the stack and popEntry takes the newest entry back off.
- * findEntry and findFile search the stack from newest to oldest by path.
+ * values per folder, and a forward stack of folders left by stepping back. It also writes visited
+ * files to the bookmark database as history. getInstance hands out one manager per owner, creating
+ * it on the first request and keeping it in a static map after that. addEntry pushes onto the back
+ * stack and drops the forward stack, popEntry takes the newest entry back off, and popForwardEntry
+ * replays folders that were stepped back from. findEntry and findFile search the back stack from
+ * newest to oldest by path.
  */
 package com.manager.smart.bookmark;
 
@@ -29,8 +31,14 @@
      */
     private static Map<StoragePath, HistoryManager> instances = new HashMap<StoragePath, HistoryManager>();
 
+    /**
+     * Largest number of entries kept on each of the back and forward stacks.
+     */
+    private static final int MAX_ENTRIES = 16;
+
     private final StoragePath owner;
     private Stack<HistoryEntry> history;
+    private Stack<HistoryEntry> forward;
 
     public static HistoryManager getInstance(StoragePath owner) {
         if (!instances.containsKey(owner)) {
@@ -42,22 +50,30 @@
     protected HistoryManager(StoragePath owner) {
         this.owner = owner;
         this.history = new Stack<HistoryEntry>();
+        this.forward = new Stack<HistoryEntry>();
     }
 
     public void addEntry(FileItem dir, int position, int top) {
-        HistoryEntry entry = new HistoryEntry(dir, position, top);
         if (dir == null) {
             return;
         }
-        // Consecutive visits to the same folder are merged. An entry is pushed only when the top
-        // entry's file does not compare equal to it, so revisiting A while A is on top leaves a
-        // single entry.
-        if (history.empty() || history.peek().file.compareTo(entry.file) != 0) {
-            history.push(entry);
-            // The stack holds at most 16 entries. Index 0 is the bottom of the stack, so pushing a
-            // 17th entry drops the oldest one.
-            if (history.size() > 16) {
-                history.remove(0);
+        // Recording a new visit starts a new branch of navigation, so folders that were stepped
+        // back from can no longer be reached forward.
+        forward.clear();
+        pushEntry(history, new HistoryEntry(dir, position, top));
+    }
+
+    /**
+     * Consecutive visits to the same folder are merged. An entry is pushed only when the top
+     * entry's file does not compare equal to it, so revisiting A while A is on top leaves a single
+     * entry. Each stack holds at most MAX_ENTRIES entries. Index 0 is the bottom of the stack, so
+     * pushing one more entry than that drops the oldest one.
+     */
+    private static void pushEntry(Stack<HistoryEntry> stack, HistoryEntry entry) {
+        if (stack.empty() || stack.peek().file.compareTo(entry.file) != 0) {
+            stack.push(entry);
+            if (stack.size() > MAX_ENTRIES) {
+                stack.remove(0);
             }
         }
     }
@@ -69,11 +85,48 @@
     }
 
     public HistoryEntry popEntry() {
-        if (!history.empty()) {
-            return history.pop();
-        } else {
+        return popEntry(null, 0, 0);
+    }
+
+    /**
+     * Takes the newest entry off the back stack like popEntry(). When there is one and current is
+     * not null, current with its position and top is recorded on the forward stack so that
+     * popForwardEntry can return to it. Returns null, and records nothing, when the back stack is
+     * empty.
+     */
+    public HistoryEntry popEntry(FileItem current, int position, int top) {
+        if (history.empty()) {
             return null;
         }
+        HistoryEntry entry = history.pop();
+        if (current != null) {
+            pushEntry(forward, new HistoryEntry(current, position, top));
+        }
+        return entry;
+    }
+
+    /**
+     * Takes the newest entry off the forward stack. When there is one and current is not null,
+     * current with its position and top goes back onto the back stack, without dropping the rest
+     * of the forward stack. Returns null, and records nothing, when the forward stack is empty.
+     */
+    public HistoryEntry popForwardEntry(FileItem current, int position, int top) {
+        if (forward.empty()) {
+            return null;
+        }
+        HistoryEntry entry = forward.pop();
+        if (current != null) {
+            pushEntry(history, new HistoryEntry(current, position, top));
+        }
+        return entry;
+    }
+
+    public boolean canGoBack() {
+        return !history.empty();
+    }
+
+    public boolean canGoForward() {
+        return !forward.empty();
     }
 
     public HistoryEntry findEntry(String path) {
@@ -98,6 +151,7 @@
 
     public void clearHistory() {
         history.clear();
+        forward.clear();
     }
 
     public FileItem findFile(String path) {
@@ -134,7 +188,8 @@
     }
 
     /**
-     * start and end hold the position and top values that were passed to addEntry.
+     * start and end hold the position and top values that were passed to addEntry, popEntry or
+     * popForwardEntry.
      */
     public static class HistoryEntry {
         FileItem file;
